The profile presenter's loading flow is hard to follow. The task listener toggles four view calls by hand in two places, and `onTaskComplete` mixes error reporting, the null check, the success check and building the UI model in one block. The logout path spreads over an anonymous click handler and a misspelled helper, and the broadcast action is a bare literal that receivers have to copy. Restructure this so each step has one clearly named home. Loading, error reporting, the profile refresh and logout must behave exactly as they do now, in the same order.

The presenter has two flows, loading the profile and logging out, and neither reads cleanly. When a load starts, `LoadMyInfoTaskListener.onTaskStart` calls `hideRootView` and then `showLoading`. When it completes, `onTaskComplete` calls `showRootView` and `hideLoading`, which is the mirror pair. After that it hands the exception to `ExceptionTools.dealWithDefaultErrorMsg`, returns if the result is null, passes the result's state and message to `CommenExceptionTools.dealException`, and calls `dealResult` only when `isSuccess()` is true. `dealResult` then builds a `UserInfo` from the result and pushes it to the view along with the unread count.

Nothing here is wrong. The awkward part is that the listener does four jobs inline: it switches view state, reports errors, decides whether the result is usable, and triggers the refresh. The comments that explain the ordering are scattered through that block. Anyone adding a second request to this presenter would have to copy the whole sequence.

The logout path has the same shape on a smaller scale. The anonymous `DialogInterface.OnClickListener` clears the session and calls `senLogOutBroadCast`, and that helper builds an `Intent`, sets the action "ACTION_LOGIN_OUT" on it, and sends it through a local variable holding the `LocalBroadcastManager`. The comment there says listeners must register for that exact string, but the string exists only as a literal inside a private method. Every receiver has to repeat it and hope it stays in sync.

My plan is a handful of small private helpers on the presenter plus one public constant. `setLoading(boolean)` holds both view-state pairs, and `setLoading(true)` keeps the current call order: `hideRootView` first, then `showLoading`. `setLoading(false)` calls `showRootView` first, then `hideLoading`. A boolean method, `checkResult(result, e)`, holds the reporting logic. It calls the default error handler with `e` unconditionally, returns false for a null result, passes a non-null result's state and message to `CommenExceptionTools`, and returns `isSuccess()`. With those in place, `onTaskComplete` shrinks to three steps: switch the view back, return if the result is not usable, and call `dealResult`.

I considered keeping the inline code and only grouping the comments, but that leaves the duplicated toggle pairs. I also considered making the listener a reusable generic class. There is only one request here, so that would add structure without removing anything. I want the helpers to live on the outer class, not on the inner listener, so that a future second listener could call them. That is also why `checkResult` takes the result and exception as parameters instead of reading fields.

`dealResult` gets split so that building the `UserInfo` sits in its own `toUserInfo(result)`. It still sets the image URL first and the name second, and still returns a fresh object. `dealResult` then calls `refreshUI` with that object and then `refreshMeassage` with `getUnread_message_number()`, so the view sees the same two calls in the same order.

On the logout side, the click handler's body moves into `confirmLogOut()`. That method calls `SettingsManager.getInstance().logOut()` and then sends the broadcast. I keep that order and the comment explaining why receivers must see the logged-out state first. The broadcast helper gets a correctly spelled private name, `sendLogOutBroadcast`, and becomes one line: `LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_LOGIN_OUT))`. The `Intent(String)` constructor sets the action exactly as `new Intent()` followed by `setAction` does, so receivers get the same intent. Both old names were private, so no caller depends on them.

The literal becomes `public static final String ACTION_LOGIN_OUT = "ACTION_LOGIN_OUT"`. The value stays identical, so any receiver that still registers with the bare string keeps working, and new code can refer to the constant. The constant is public because its whole purpose is to be shared with receivers. I also update the comment in the broadcast helper to point at the constant.

The activity constructs the presenter with itself and calls `loadMyInfo()` and `logOut()`. Neither signature changes, and the constructor's cast of the view to `Context` stays as it is. I leave the `mTaskListener` field alone: `loadMyInfo` still stores a new listener in it, which probably keeps a reference alive while the request runs. The `(Activity) mContext` cast in `logOut` and the null cancel handler also stay, along with their comment.

Two examples show the behaviour is unchanged. Take a failed request that yields a null result and some exception `e`. Today the view goes to `showRootView`, `hideLoading`, then `dealWithDefaultErrorMsg(e, null)`, then a return. With the new code, `setLoading(false)` makes the same two view calls, and `checkResult` calls `dealWithDefaultErrorMsg(e, null)` and returns false, so `onTaskComplete` returns. Now take a non-null result whose `isSuccess()` is false. Today `dealException(mContext, state, message)` runs and `dealResult` does not. With the new code, `checkResult` makes the same `dealException` call and returns false, so `dealResult` is skipped. For a successful result, `checkResult` returns true and `dealResult` runs exactly as before.

The edge cases are the ones the old comments describe. The exception is reported before the null check, even when the result is null. A non-null result is always passed to `CommenExceptionTools`, whether or not it succeeded. Both behaviours live in `checkResult` now, and I move those comments there so they sit next to the code they describe. `isSuccess()` is still called exactly once per completion with a non-null result.

A test should use a fake view that records call order and drive the listener three ways: a null result, an unsuccessful result and a successful one. It should assert the sequence `hideRootView`, `showLoading` on start and `showRootView`, `hideLoading` on complete. It should also check that `refreshUI` receives a `UserInfo` with the result's name and image URL only on success. For logout, a receiver registered for `MyInfoPresenter.ACTION_LOGIN_OUT` should get the broadcast after the session has been cleared.

@@ -32,6 +32,12 @@
 	private IMyInfoBiz myInfoBiz;
 	private TaskListener mTaskListener;
 
+	/**
+	 * Action of the local broadcast sent once the session has been cleared. Receivers should
+	 * register for this value with LocalBroadcastManager.
+	 */
+	public static final String ACTION_LOGIN_OUT = "ACTION_LOGIN_OUT";
+
 	public MyInfoPresenter(IMyInfoView myInfoView) {
 		this.myInfoView = myInfoView;
 		myInfoBiz = new MyInfoBiz();
@@ -53,60 +59,74 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				SettingsManager.getInstance().logOut();
-                // Runs after SettingsManager.logOut so that receivers already see the logged-out
-                // state.
-                senLogOutBroadCast();
+				confirmLogOut();
 			}
 		}, null);
 	}
 
-    private void senLogOutBroadCast() {
-        // LocalBroadcastManager only reaches receivers registered with it in this process, so
-        // listeners must register for "ACTION_LOGIN_OUT" locally.
-        LocalBroadcastManager localBroadcastManager=LocalBroadcastManager.getInstance(mContext);
-        Intent intent=new Intent();
-        intent.setAction("ACTION_LOGIN_OUT");
-        localBroadcastManager.sendBroadcast(intent);
-    }
-    
-    private void dealResult(LoadMyInfoResult result) {
+	private void confirmLogOut() {
+		SettingsManager.getInstance().logOut();
+		// Runs after SettingsManager.logOut so that receivers already see the logged-out state.
+		sendLogOutBroadcast();
+	}
+
+	private void sendLogOutBroadcast() {
+		// LocalBroadcastManager only reaches receivers registered with it in this process, so
+		// listeners must register for ACTION_LOGIN_OUT locally.
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_LOGIN_OUT));
+	}
+
+	private void dealResult(LoadMyInfoResult result) {
+		myInfoView.refreshUI(toUserInfo(result));
+		myInfoView.refreshMeassage(result.getUnread_message_number());
+	}
+
+	private UserInfo toUserInfo(LoadMyInfoResult result) {
 		UserInfo info = new UserInfo();
 		info.setImgUrl(result.getImage_url());
 		info.setName(result.getUsername());
+		return info;
+	}
 
-		myInfoView.refreshUI(info);
+	private void setLoading(boolean loading) {
+		if (loading) {
+			myInfoView.hideRootView();
+			myInfoView.showLoading();
+		} else {
+			myInfoView.showRootView();
+			myInfoView.hideLoading();
+		}
+	}
 
-		myInfoView.refreshMeassage(result.getUnread_message_number());
+	private boolean checkResult(LoadMyInfoResult result, Exception e) {
+		// The exception goes to the default error handler before the null check, so a failed
+		// request with no result still reports its error.
+		ExceptionTools.dealWithDefaultErrorMsg(e, null);
+		if (result == null)
+			return false;
+		// Every non-null result's state and message reach CommenExceptionTools, whether or not
+		// the result succeeded; only a successful result is usable.
+		CommenExceptionTools.dealException(mContext, result.getmState(), result.getMessage());
+		return result.isSuccess();
 	}
 
 	private class LoadMyInfoTaskListener implements TaskListener<LoadMyInfoResult> {
 
 		@Override
 		public void onTaskStart(TaskListener<LoadMyInfoResult> listener) {
-			myInfoView.hideRootView();
-			myInfoView.showLoading();
+			setLoading(true);
 		}
 
 		@Override
 		public void onTaskComplete(TaskListener<LoadMyInfoResult> listener,
 								   LoadMyInfoResult result, Exception e) {
 
-			myInfoView.showRootView();
-			myInfoView.hideLoading();
+			setLoading(false);
 
-			// The exception goes to the default error handler before the null check, so a failed
-			// request with no result still reports its error and then returns.
-			ExceptionTools.dealWithDefaultErrorMsg(e, null);
-			if (result == null)
+			// The UI is refreshed only for a non-null, successful result.
+			if (!checkResult(result, e))
 				return;
-			// Every non-null result's state and message reach CommenExceptionTools, whether or not
-			// the result succeeded; the UI is refreshed only on success.
-			CommenExceptionTools.dealException(mContext, result.getmState(), result.getMessage());
-			
-			if(result.isSuccess()){
-				dealResult(result);
-			}
+			dealResult(result);
 		}
 	}
 
